When the old route shares points with the start of the new route in more than one place, the replanner can pick an overlap that is not the one nearest the driver. Today nearness to the travelled distance counts only if the very same coordinate comes up again later. Otherwise the first match wins, even if it lies well behind. A longer run of matches can also move the join past its own start, and a U-turn can join on the wrong leg. Always choose the shared place nearest the travelled distance, following the new route's direction, and join at its beginning.

The finder has two ways of picking an overlap, and checkIfInLoop decides between them. If it returns true, findOverlappingPointsInLoop looks for the match nearest to distanceAlongRoute. If it returns false, the private findOverlappingPoints returns the very first old point that matches either new point, and the travelled distance plays no part at all. So the quality of the answer hangs on whether that yes-or-no question is the right one.

It is not quite the right one. checkIfInLoop returns true only when one and the same coordinate turns up again at a non-adjacent index. The old route can also meet the two new points in two separate places, each of them once. No coordinate repeats then, yet there are two candidates and one of them can be well behind the driver.

That shape is easy to picture: the new route starts at S and turns towards T, while the old route went through T a little earlier and goes on from S to somewhere else. Say the searched part of the old route holds R at 800 m, T at 850 m, V at 900 m, S at 1000 m and U at 1050 m, and distanceAlongRoute is 1000 m. Nothing repeats, so the present code takes the first match and yields old index 1 with new index 1, which is T, 150 m back. The useful answer is old index 3 with new index 0, which is S, where the driver is.

The loop branch has a weakness of its own. It keeps the stored pair only when the stored old index is exactly one less than the current one. That covers a run of two matches but not three, because the stored index stays at the start of the run while the scan moves on. Adjacent duplicate points make such runs possible, and checkIfInLoop already allows for duplicates in its comment.

With P at 900 m, P again at 905 m, Q at 930 m, X at 1000 m and P once more at 1500 m, new points P and Q, and a distance of 920 m, the last P makes this a loop. The scan stores (0, 0), keeps it at index 1, and at index 2 compares 0 with 1 and overwrites it with (2, 1). At X the gap of 80 m exceeds the 10 m minimum and (2, 1) is returned. Without the P at 1500 m the same start of the route gives (0, 0). A point nearly 600 m ahead should not change where the routes join.

Both problems come from working with single matches when the thing that matters is a place where the routes run together. So I want to model that place directly: a SharedStretch with a start pair and an end pair. First I collect every match, then I group adjacent matches into stretches, then I take the stretch nearest to distanceAlongRoute and return its start. One stretch or several, the rule is the same, and the loop question disappears.

The smaller repair would be to teach checkIfInLoop about the second shape and to remember the last matched index in the loop scan. I decide against it because the two branches would still hold two rules for one choice, and every new route shape would need the detector to recognise it first. A single rule has no detector to get wrong. It also walks the searched points once for matching, where the present code can walk them once to detect and again to choose.

Grouping needs a precise idea of what continues a stretch. The old index must be exactly one after the previous end, and the new index must not go down. The first condition separates places the old route leaves and comes back to. The second lets a duplicate P followed by Q stay together, since the new indices go 0, 0, 1, but it splits Q followed by P, which runs against the new route.

That second condition matters for a U-turn. Take Q at 900 m, P at 950 m and Q at 1000 m, with the distance at 950 m. The present loop scan stores Q at index 0, keeps that pair at P because the indices are adjacent, and stops at the next Q, so the result is (0, 1) on the leg going the wrong way. With the split there is a stretch holding only the first Q and another from P to the second Q. The second contains 950 m, so the result becomes (1, 0).

For nearness I measure from distanceAlongRoute to the stretch as an interval: the gap to its start if the driver is before it, the gap to its end if past it, and zero in between. In the S and T case T is 150 m away and S is at zero, so S wins. In the case with three matches the first stretch spans 900 m to 930 m and contains 920 m, while the lone P is 580 m off, so the answer is (0, 0). This relies on route offsets growing along the route, which I take to be so for any valid route.

Ties need care, because the loop scan only stops on a strictly larger gap. With the same point at 900 m and 1100 m and the distance at 1000 m, it goes on to the second match and replaces the first, so the later one wins today. minByOrNull returns the first of equal candidates, so I run it over the reversed list to keep that preference. A comment has to say so, otherwise the reversal looks like an accident.

When nothing matches there are no stretches, minByOrNull gives null, and the fallback is the pair with both indices at -1, exactly as both branches produce now. A single stretch is also returned from its first matching point, which is what the first-match branch gives. The indices stay relative to the searched part, and startIdx is still handed on to checkAndAdjustPointsForProximity as before.

The public function keeps its parameters and return type, and RouteMerger, which passes both point lists and the travelled distance, needs no change. What it can notice is a different pair in the cases above: several separate overlaps without a repeated coordinate, runs of more than two matches in a loop, and shared points passed against the new route's direction. The class comment describes the loop rule and the first-match rule, so it has to be rewritten, and the parameter comment should say that the distance decides between overlaps. The GeoPoint import served the map in checkIfInLoop and goes with it.

Tests should pin the S and T layout to (3, 0), the duplicate run followed by a later P to (0, 0), and the U-turn to (1, 0), each with old points that begin at the search start so the indices read directly. Beside those I want the tie at equal distances going to the later place, a plain loop with two-point runs, a single overlap far from the travelled distance that is still found, and no overlap giving -1 for both. The last four hold the behaviour that should not move. The follow-up proximity step probably leaves an exact match alone, but asserting through the public function covers that as well.

@@ -1,7 +1,6 @@
 package com.obsatro.sdk.navigation.routereplanner.common
 
 import com.obsatro.quantity.Distance
-import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.routing.route.RoutePoint
 import kotlin.math.abs
 
@@ -9,9 +8,9 @@
  * Finds the closest matched overlapping points on the old and new routes by comparing the coordinates of the points.
  *
  * The search on the old route starts 200 meters before the given distance along the route.
- * If the old route passes a point of the new route again after leaving it (a loop), the overlapping point whose
- * route offset is closest to the given distance along the route is chosen.
- * In all other cases the first overlapping point found on the old route is chosen.
+ * The old route can share points with the new route in several places, for example when it loops or turns back.
+ * Adjacent shared points that follow the direction of the new route form one stretch. The stretch closest to the
+ * given distance along the route is chosen, and the point where it begins is the overlapping point.
  * Only the first two points of the new route are matched against the old route.
  *
  * The found overlapping point is compared with its neighbours (x1, x1+1 on the old route and x2, x2+1 on the new
@@ -25,12 +24,16 @@
      */
     private val PREDICTED_PROGRESS_ADJUSTMENT = Distance.meters(200)
 
+    /** A run of adjacent matched points on the old route that follows the direction of the new route. */
+    private data class SharedStretch(val start: OverlappingPoints, val end: OverlappingPoints)
+
     /**
      * Finds the closest matched overlapping points on the old and new routes by comparing the coordinates of the points.
      *
      * @param oldRoutePoints The list of [RoutePoint]s of the old route.
      * @param newRoutePoints The list of [RoutePoint]s of the new route.
-     * @param distanceAlongRoute The distance along the route from the start of the route.
+     * @param distanceAlongRoute The distance along the route from the start of the route. If the routes overlap in
+     * several places, the place closest to this distance is chosen.
      * @return The closest matched overlapping points.
      */
     fun findOverlappingPoints(
@@ -51,11 +54,11 @@
         return checkAndAdjustPointsForProximity(
             newRoutePoints = newRoutePoints,
             oldRouteRelevantPoints = oldRouteRelevantPoints,
-            overlappingPoints = if (checkIfInLoop(oldRouteRelevantPoints, newRouteRelevantPoints)) {
-                findOverlappingPointsInLoop(oldRouteRelevantPoints, newRouteRelevantPoints, distanceAlongRoute)
-            } else {
-                findOverlappingPoints(oldRouteRelevantPoints, newRouteRelevantPoints)
-            },
+            overlappingPoints = findClosestOverlappingPoints(
+                oldRouteRelevantPoints = oldRouteRelevantPoints,
+                newRouteRelevantPoints = newRouteRelevantPoints,
+                distanceAlongRoute = distanceAlongRoute,
+            ),
             startIdx = oldRouteRelevantPointsStartIndex,
         )
     }
@@ -79,73 +82,67 @@
             .coerceIn(oldRoutePoints.indices)
     }
 
-    private fun checkIfInLoop(
-        oldRouteRelevantPoints: List<RoutePoint>,
-        newRouteRelevantPoints: List<RoutePoint>,
-    ): Boolean {
-        // Maps each coordinate that matches a new point to the last old index where it was seen.
-        val pointsAlreadyMatched = mutableMapOf<GeoPoint, Int>()
-        oldRouteRelevantPoints.forEachIndexed { index, point ->
-            if (pointsAlreadyMatched.containsKey(point.coordinate)) {
-                val previousIndex = pointsAlreadyMatched[point.coordinate]
-                // A repeat on the very next index is an adjacent duplicate point, not a loop. Map
-                // values are non-null, so the gap alone decides.
-                if (previousIndex == null || previousIndex != index - 1) {
-                    return true
-                }
-            }
-            if (newRouteRelevantPoints.any { it.coordinate == point.coordinate }) {
-                pointsAlreadyMatched[point.coordinate] = index
-            }
-        }
-        return false
-    }
-
-    private fun findOverlappingPoints(
-        oldRouteRelevantPoints: List<RoutePoint>,
-        newRouteRelevantPoints: List<RoutePoint>,
-    ): OverlappingPoints {
-        // Returns the first old point that matches either new point, preferring new index 0.
-        // Returns -1, -1 when nothing matches.
-        oldRouteRelevantPoints.forEachIndexed { oldRoutePointIndex, oldRoutePoint ->
-            val newRoutePointIndex = newRouteRelevantPoints
-                .indexOfFirst { newRoutePoint -> newRoutePoint.coordinate == oldRoutePoint.coordinate }
-            if (newRoutePointIndex != -1) {
-                return OverlappingPoints(oldRoutePointIndex = oldRoutePointIndex, newRoutePointIndex = newRoutePointIndex)
-            }
-        }
-        return OverlappingPoints(oldRoutePointIndex = -1, newRoutePointIndex = -1)
-    }
-
-    private fun findOverlappingPointsInLoop(
+    private fun findClosestOverlappingPoints(
         oldRouteRelevantPoints: List<RoutePoint>,
         newRouteRelevantPoints: List<RoutePoint>,
         distanceAlongRoute: Distance,
     ): OverlappingPoints {
-        // Acts as an unbounded start, so no point ends the scan before the first match.
-        var minimumOffset = Distance.meters(Int.MAX_VALUE)
-        var overlappingPoints = OverlappingPoints(oldRoutePointIndex = -1, newRoutePointIndex = -1)
-        oldRouteRelevantPoints.forEachIndexed { oldRoutePointIndex, oldRoutePoint ->
-            if ((oldRoutePoint.routeOffset - distanceAlongRoute).abs() > minimumOffset) {
-                return overlappingPoints
-            }
+        val matchedPoints = findMatchedPoints(oldRouteRelevantPoints, newRouteRelevantPoints)
+        // minByOrNull keeps the first of equal candidates, so the reversed order lets the later stretch win a tie.
+        val closestStretch = groupIntoStretches(matchedPoints)
+            .asReversed()
+            .minByOrNull { stretch -> distanceToStretch(stretch, oldRouteRelevantPoints, distanceAlongRoute) }
+        // Returns -1, -1 when nothing matches.
+        return closestStretch?.start ?: OverlappingPoints(oldRoutePointIndex = -1, newRoutePointIndex = -1)
+    }
+
+    private fun findMatchedPoints(
+        oldRouteRelevantPoints: List<RoutePoint>,
+        newRouteRelevantPoints: List<RoutePoint>,
+    ): List<OverlappingPoints> {
+        // Returns every old point that matches either new point, in old route order, preferring new index 0.
+        return oldRouteRelevantPoints.mapIndexedNotNull { oldRoutePointIndex, oldRoutePoint ->
             val newRoutePointIndex = newRouteRelevantPoints
                 .indexOfFirst { newRoutePoint -> newRoutePoint.coordinate == oldRoutePoint.coordinate }
             if (newRoutePointIndex != -1) {
-                // Updated on every match, even when the stored pair is kept below.
-                minimumOffset = (oldRoutePoint.routeOffset - distanceAlongRoute).abs()
-                // A match on the old point right after the stored one keeps the stored pair.
-                if (overlappingPoints.oldRoutePointIndex == -1 ||
-                    overlappingPoints.oldRoutePointIndex != oldRoutePointIndex - 1
-                ) {
-                    overlappingPoints = OverlappingPoints(
-                        oldRoutePointIndex = oldRoutePointIndex,
-                        newRoutePointIndex = newRoutePointIndex,
-                    )
-                }
+                OverlappingPoints(oldRoutePointIndex = oldRoutePointIndex, newRoutePointIndex = newRoutePointIndex)
+            } else {
+                null
             }
         }
-        return overlappingPoints
+    }
+
+    private fun groupIntoStretches(matchedPoints: List<OverlappingPoints>): List<SharedStretch> {
+        val stretches = mutableListOf<SharedStretch>()
+        matchedPoints.forEach { points ->
+            val previous = stretches.lastOrNull()
+            // A gap on the old route or a step back on the new route starts another stretch. An adjacent
+            // duplicate point does neither.
+            if (previous != null &&
+                previous.end.oldRoutePointIndex == points.oldRoutePointIndex - 1 &&
+                previous.end.newRoutePointIndex <= points.newRoutePointIndex
+            ) {
+                stretches[stretches.lastIndex] = previous.copy(end = points)
+            } else {
+                stretches.add(SharedStretch(start = points, end = points))
+            }
+        }
+        return stretches
+    }
+
+    private fun distanceToStretch(
+        stretch: SharedStretch,
+        oldRouteRelevantPoints: List<RoutePoint>,
+        distanceAlongRoute: Distance,
+    ): Distance {
+        val startOffset = oldRouteRelevantPoints[stretch.start.oldRoutePointIndex].routeOffset
+        val endOffset = oldRouteRelevantPoints[stretch.end.oldRoutePointIndex].routeOffset
+        return when {
+            distanceAlongRoute < startOffset -> startOffset - distanceAlongRoute
+            distanceAlongRoute > endOffset -> distanceAlongRoute - endOffset
+            // The distance lies on the stretch itself.
+            else -> Distance.ZERO
+        }
     }
 
     private fun checkAndAdjustPointsForProximity(
